The rules tests check '#' only in two cases: from a free cell that '*' has just filled, and on a column whose end card does not fit. No test sends a column's end card home with '#', or walks a column down rank by rank. None checks that a card the automatic moves leave waiting can still be sent home by hand. Those are the everyday uses of '#', and a regression there would go unnoticed.

Today `freeCellsTakeTopCards` covers '#' (key code 35) in two ways. With mode 4 and pile 3 it sends cell 3's three onto foundation 0. With `selectColumn(1)` it tries column 1's four on foundation 1's two and checks that nothing moves. `onlyAcesAndTwosGoHomeByThemselves` stops once it has shown that a three in cell 0 is not moved by `checkGameState`. It asserts "a three waits for #" but never presses '#'.

So the suite never shows a column's end card going home successfully. It never shows that the card beneath becomes the new end and can follow. It never shows that a card held back by the automatic moves is still reachable by hand. Those three behaviours are what a player relies on most.

I prefer to extend the tests over adding new helpers. Every call I need already appears in the file in the same form: `selectColumn` followed by `performAction(35)` for a column, `discard` with `mode = 4` and `pile` for a cell, and `getCard(column, index).rank` to read what is left.

In the ace-and-two test, I finish the story the comment starts. After `checkGameState`, foundation 2 is still 1 (ace and two), and cell 0 holds the three of suit 2, rank 2. Pressing '#' on that cell should make foundation 2 equal 2 and empty cell 0. The six of suit 2 (rank 5) left in column 0 is not next and must stay, so column 0 keeps one card.

For the column case I write a new test. Column 0 holds a ten of suit 1 (rank 9), then a four of suit 2 (rank 3), then a three of suit 2 (rank 2) at the end. With `empty()` every foundation is at 1. The three (rank 2) is past the ace-and-two rule, so `checkGameState` leaves all three cards, and foundation 2 stays 1. After '#' on column 0, foundation 2 becomes 2 and the column has 2 cards. A second '#' sends the four: foundation 2 becomes 3 and the column has 1 card, the ten. A third '#' must do nothing, because the ten is not next on foundation 1's two. Foundation 1 stays 1 and the column keeps its card. This pins the order, one rank per press, and the refusal case in the same walk.

The edge I have to watch is selection state between presses. The existing '#' column check calls `selectColumn` directly before `performAction` without `commit`. The '*' checks show that selecting the same column again after an action works. So I reselect column 0 before each press, with no `commit`, as the file already does for '#'.

For the cell case I mirror the existing sequence exactly: `discard`, then `mode = 4` and the pile index. I do not assume what a bare mode change does with a leftover selection. No existing assertion changes. The ace-and-two test only adds checks after the ones already there.

@@ -150,6 +150,15 @@
         assertEquals(0, f.columnSizes[1]);
         assertTrue("a three waits for #", f.cells[0].hasRank());
         assertEquals(1, f.foundationValues[2]);
+        // The three that waited in cell 0 still goes home by hand with '#', while the six left in
+        // column 0 is not next and stays.
+        f.discard();
+        f.mode = 4;
+        f.pile = 0;
+        f.performAction(35);
+        assertEquals(2, f.foundationValues[2]);
+        assertFalse(f.cells[0].hasRank());
+        assertEquals(1, f.columnSizes[0]);
     }
 
     @Test
@@ -266,6 +275,33 @@
     }
 
     @Test
+    public void hashSendsAColumnEndHomeOneRankAtATime() {
+        FreeCellScreen f = empty();
+        // Column 0 is a ten of suit 1 under a four and a three of suit 2. Foundation 2 holds the
+        // two, and a three does not go home by itself. '#' on column 0 sends the three, then the
+        // four now at the end, and the ten does not follow foundation 1's two.
+        add(f, 0, 9, 1);
+        add(f, 0, 3, 2);
+        add(f, 0, 2, 2);
+        f.checkGameState();
+        assertEquals(1, f.foundationValues[2]);
+        assertEquals(3, f.columnSizes[0]);
+        f.selectColumn(0);
+        f.performAction(35);
+        assertEquals(2, f.foundationValues[2]);
+        assertEquals(2, f.columnSizes[0]);
+        f.selectColumn(0);
+        f.performAction(35);
+        assertEquals(3, f.foundationValues[2]);
+        assertEquals(1, f.columnSizes[0]);
+        assertEquals(9, f.getCard(0, 0).rank);
+        f.selectColumn(0);
+        f.performAction(35);
+        assertEquals("a ten is not next on a two", 1, f.foundationValues[1]);
+        assertEquals(1, f.columnSizes[0]);
+    }
+
+    @Test
     public void aGameInPlayIsSavedAndLoaded() throws Exception {
         FreeCellScreen f = empty();
         add(f, 3, 7, 2);
